When an email code start or send-code response fails with NOT_AUTHORIZED, a session problem reported in the body is lost. A session that is not found, expired or not valid comes out as UNAUTHENTICATED, although the same body code gets its own type under any other status. Please report SESSION_NOT_FOUND, SESSION_EXPIRED and SESSION_NOT_VALID under NOT_AUTHORIZED too, so that callers can react to the real cause. All other results should stay as they are.

The mapper picks the flow error type in two steps. It first compares `errorCode` with `NetworkErrorCode.NOT_AUTHORIZED.code`, and only then looks at the code in the response body. Under NOT_AUTHORIZED the inner `when` knows one body code, `ACCOUNT_DEACTIVATED_CODE`, and turns everything else into UNAUTHENTICATED. The three session codes are matched only in the other branch. So whether a caller learns that the session has expired depends on the status the server sent with it, even though the body says it plainly.

Take a response whose body code is `SESSION_EXPIRED_CODE`. With an `errorCode` other than NOT_AUTHORIZED, it gives SESSION_EXPIRED today. With `errorCode` equal to `NOT_AUTHORIZED.code`, it gives UNAUTHENTICATED today and should give SESSION_EXPIRED. A body code of `VALIDATION_ERROR_CODE` under NOT_AUTHORIZED gives UNAUTHENTICATED now and must still do so, because that code says nothing more precise about why the request is not authorized.

The shortest fix would be to copy the three session cases into the NOT_AUTHORIZED branch. That repeats a flaw the code already has: `ACCOUNT_DEACTIVATED_CODE` stands in both branches, with a comment explaining that the two entries agree. Four duplicated pairs would be easy to let drift apart. I prefer to put the codes whose type does not depend on `errorCode` into one private function, `mapStatusIndependentErrorType`, which returns null for any other code. `map` asks it first and falls back to the status check through the elvis operator. The NOT_AUTHORIZED branch then shrinks to plain UNAUTHENTICATED, and the other branch keeps only the codes that really depend on the status. Matching every body code before the status would be simpler still, but it would also change the result for validation errors and the remaining codes under NOT_AUTHORIZED, which nobody needs here.

The edge cases stay quiet. If `error` or its `data` is null, the safe call yields null, the new function falls to its `else` and returns null, and the status check decides as before: UNAUTHENTICATED under NOT_AUTHORIZED, COMMON_ERROR otherwise. An unknown body code takes the same path. Asking for the four codes earlier does not alter results under other statuses, provided that the code constants are distinct, which they probably are since each names a separate server error. `errorData` is computed before the type and is not involved, so the converted data is the same in every case.

The signature of `map` and the constructor do not change, so `EmailCodeStartErrorMapper_Factory`, which builds the mapper from `retryTimeMapper` alone, is unaffected. What does change for consumers is the type they receive for a session code under NOT_AUTHORIZED. Any code that relies on UNAUTHENTICATED to restart the login in that case still has to be checked, although it probably handles the three session types already, because other statuses produce them today. The header comment and the class KDoc both describe the old order of checks, so they have to be reworded as well.

A test should run each of the three session codes and `ACCOUNT_DEACTIVATED_CODE` with `NOT_AUTHORIZED.code` and with some other status, and expect the same type both times. It should also pin UNAUTHENTICATED for `VALIDATION_ERROR_CODE` and for a null `error` under NOT_AUTHORIZED, and COMMON_ERROR for a null `error` under another status.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed email code start or send-code response into an EmailCodeStartFlowError.Common
- * holding converted error data and a flow error type. errorCode is checked first. For other
- * values, the body's code is matched against eleven server codes, with COMMON_ERROR for the rest.
+ * holding converted error data and a flow error type. Session and deactivated account codes in
+ * the body are matched first, whatever errorCode is. After that NOT_AUTHORIZED gives
+ * UNAUTHENTICATED, and other values match the remaining codes, with COMMON_ERROR for the rest.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.start
 
@@ -16,7 +17,7 @@
 
 /**
  * Server error codes of the email code start and send-code steps; under NOT_AUTHORIZED only
- * "account_deactivated" keeps its own type.
+ * the session codes and "account_deactivated" keep their own types.
  */
 @Singleton
 internal class EmailCodeStartErrorMapper @Inject constructor(
@@ -27,26 +28,17 @@
         // The fallback to convertUnknownApiError(errorCode) covers a null error, null data or a
         // null result from convertApiError, so data is always produced.
         val errorData = error?.data?.let { convertApiError(it, errorCode) } ?: convertUnknownApiError(errorCode)
-        val errorType = if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
+        val errorType = mapStatusIndependentErrorType(error) ?: if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
             // Example: errorCode equal to NOT_AUTHORIZED.code with body code VALIDATION_ERROR_CODE
-            // gives UNAUTHENTICATED, because VALIDATION_ERROR_CODE is not matched in this branch.
-            when (error?.data?.code) {
-                ACCOUNT_DEACTIVATED_CODE -> EmailCodeStartFlowErrorType.ACCOUNT_DEACTIVATED
-                else -> EmailCodeStartFlowErrorType.UNAUTHENTICATED
-            }
+            // gives UNAUTHENTICATED, because the body code is not matched in this branch.
+            EmailCodeStartFlowErrorType.UNAUTHENTICATED
         } else {
             when (error?.data?.code) {
                 VALIDATION_ERROR_CODE -> EmailCodeStartFlowErrorType.VALIDATION_ERROR
                 ALREADY_AUTHENTICATED_CODE -> EmailCodeStartFlowErrorType.ALREADY_AUTHENTICATED
-                SESSION_NOT_FOUND_CODE -> EmailCodeStartFlowErrorType.SESSION_NOT_FOUND
-                SESSION_EXPIRED_CODE -> EmailCodeStartFlowErrorType.SESSION_EXPIRED
-                SESSION_NOT_VALID_CODE -> EmailCodeStartFlowErrorType.SESSION_NOT_VALID
                 CODE_EXISTS_ERROR_CODE -> EmailCodeStartFlowErrorType.CODE_EXISTS
                 ATTEMPTS_LIMIT_REACHED_CODE -> EmailCodeStartFlowErrorType.ATTEMPTS_LIMIT_REACHED
                 IDENTITY_NOT_FOUND_CODE -> EmailCodeStartFlowErrorType.IDENTITY_NOT_FOUND
-                // ACCOUNT_DEACTIVATED_CODE maps to the same type in both branches, so that result
-                // does not depend on errorCode.
-                ACCOUNT_DEACTIVATED_CODE -> EmailCodeStartFlowErrorType.ACCOUNT_DEACTIVATED
                 LOGIN_METHOD_NOT_AVAILABLE_CODE -> EmailCodeStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE
                 FOREIGN_CONTACT -> EmailCodeStartFlowErrorType.FOREIGN_CONTACT
                 else -> EmailCodeStartFlowErrorType.COMMON_ERROR
@@ -54,4 +46,17 @@
         }
         return EmailCodeStartFlowError.Common(errorData, errorType)
     }
+
+    /**
+     * Body codes that keep their type whatever errorCode is; null for any other code or no body.
+     */
+    private fun mapStatusIndependentErrorType(error: ResponseApiError?): EmailCodeStartFlowErrorType? {
+        return when (error?.data?.code) {
+            SESSION_NOT_FOUND_CODE -> EmailCodeStartFlowErrorType.SESSION_NOT_FOUND
+            SESSION_EXPIRED_CODE -> EmailCodeStartFlowErrorType.SESSION_EXPIRED
+            SESSION_NOT_VALID_CODE -> EmailCodeStartFlowErrorType.SESSION_NOT_VALID
+            ACCOUNT_DEACTIVATED_CODE -> EmailCodeStartFlowErrorType.ACCOUNT_DEACTIVATED
+            else -> null
+        }
+    }
 }
